The announcement block keeps rotating after its row has scrolled off the home feed or been dropped by a data refresh. It is only stopped when the same widget happens to be bound again. The rotation should run only while the row is part of the displayed list, and start again when the row comes back. Otherwise the feed does pointless work for a row nobody sees. Other blocks should behave as today.

Today the only place that calls stop() on an AnnouncementLayout is the bind branch, right before setData, and the comment there says setData starts a new rotation. So every bind leaves a rotation running, and the only thing that ends it is another bind of the same widget. If the row scrolls away, or the fragments call setData on the adapter with a list that has no announcement block, that next bind may never come and the widget keeps rotating while detached.

Stopping in onViewRecycled alone is tempting but incomplete. RecyclerView keeps a few rows that have just scrolled off in a cache, where they are detached but not recycled, and it puts them back without binding them again. A rotation would therefore go on in the cache. Stopping on detach covers that, but then a cached row would come back frozen, because no bind restarts it. So I pair detach with attach: detach stops the rotation and marks the holder as paused, and attach hands the same item to setData again. I use setData because it is the one call I know starts a rotation. It probably begins again from the first notice, which is acceptable for a row that has been away.

The holder has to remember the bound item. At detach or attach the adapter position may no longer match the list, so looking it up in datas would be fragile. Bind stores the item and clears the paused mark, so a freshly bound row is not given its data a second time when it attaches. I keep starting the rotation in bind rather than moving it to attach, because a row rebound in place during a layout pass may get no attach callback. onViewRecycled still stops the widget as well: a row can be bound ahead of time and recycled without ever attaching, and detach would miss it. It also drops the item reference. The holder's comment says all per-block state lives in the widget, which stops being true, so it has to change.

Take an announcement bound once and scrolled just out of view. Under the present lines stop() is not called and the rotation continues. With the new ones it stops at detach, paused becomes true, and on return setData runs once with the same item and paused goes back to false. For a banner row, the instanceof checks fail and paused stays false, so nothing changes.

A test should drive the callbacks on an announcement holder: bind then attach gives one setData call; detach gives a stop; attach again gives a second setData with the same item; bind followed directly by recycle ends stopped. These callbacks follow individual rows, so the whole list leaving the window is a separate matter, and whether the widget handles that itself still has to be checked.

@@ -208,6 +208,39 @@
             // setData starts a new rotation, so the one of the previous bind is stopped first.
             announcement.stop();
             announcement.setData(item);
+            holder.announcementItem = item;
+            holder.paused = false;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BlockHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back from the view cache without a new bind, so its rotation is restarted
+        // here. A freshly bound row is not paused and is left alone.
+        if (holder.paused) {
+            holder.paused = false;
+            ((AnnouncementLayout) holder.itemView).setData(holder.announcementItem);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BlockHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof AnnouncementLayout) {
+            ((AnnouncementLayout) holder.itemView).stop();
+            holder.paused = true;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BlockHolder holder) {
+        super.onViewRecycled(holder);
+        // A row bound ahead of time may be recycled without ever having been attached.
+        if (holder.itemView instanceof AnnouncementLayout) {
+            ((AnnouncementLayout) holder.itemView).stop();
+            holder.announcementItem = null;
+            holder.paused = false;
         }
     }
 
@@ -226,9 +259,13 @@
     }
 
     /**
-     * Holds only the block widget; all per-block state lives in the widget itself.
+     * Holds the block widget and, for an announcement, what is needed to restart its rotation; all
+     * other per-block state lives in the widget itself.
      */
     static class BlockHolder extends RecyclerView.ViewHolder {
+        private MainMessageItem announcementItem;
+        private boolean paused;
+
         BlockHolder(View itemView) {
             super(itemView);
         }
